Context-menu items whose value uses action="insert-after" are still offered, and still run, when the selected element is the document element or an element with no parent. There is no place for a following sibling there, so the insertion cannot succeed. Such items should be disabled in that situation, and performing one should quietly do nothing and return null instead of failing partway.

An item's action comes from parseValue. Only action="insert-after" switches `_actionType` to `ACTION_INSERT_AFTER`, and that same method also sets `_value`. `performValueAction` then calls `insertAfterValue`, which hands the fragment to `Utility.NodeHelper.insertAfterDocumentFragment` without ever checking where the context element sits. `isValidContext` does not check either. For an item with no include or exclude paths it returns true straight away, and the include and exclude XPath tests say nothing about whether the node can take a sibling. So the menu can offer an insert-after item on the document element. Choosing it probably makes the helper insert into the Document, which the DOM rejects with a hierarchy error because a document holds only one element. On a detached element the parent is null, so it probably fails with a NullPointerException. Either way the user gets an exception, and the undo stack is left holding whatever the helper recorded.

I want one small predicate on `MenuItem` that says whether a node can receive a following sibling. The node needs a parent, and that parent must not be a Document node. A parent that is a DocumentFragment still counts as a valid slot, because inserting among a fragment's children is legal. I use the predicate in two places. `isValidContext` checks it first, before the "no conditions" shortcut, so an insert-after item is disabled on the root even when it has no XPath conditions. `performValueAction` checks it before calling `insertAfterValue` and returns null when there is no slot. That matches how the method already reports "nothing done", for example when there is no value.

I considered putting the guard inside `insertAfterValue` itself. But `isValidContext` needs the same test independently, and keeping the action decision in `performValueAction` leaves the low-level insert method's contract alone. `appendChildValue` needs no guard, since appending a child to the document element is fine. `appendChildFromContext` is therefore unaffected and keeps appending regardless of the action attribute. The javadoc on `performFromContext` lists its null cases, so I extend it to mention this new one.

Take an insert-after item with no include or exclude paths and the fo:root element as context. Today `validateMenuItem` returns true, and `performFromContext` reaches the helper with a parent of type `DOCUMENT_NODE` and probably throws. With the guard, `validateMenuItem` returns false and `performFromContext` returns null without touching the document or the undo stack. Take the same item on a page-sequence whose parent is fo:root. The parent is an element, so the predicate holds, validation falls through to the existing include and exclude logic, and the insertion runs as before. The existing uses of `performFromContext` on a flow and on a page-sequence are that second case, so their results are unchanged.

A test should pin down three things for an insert-after item: it fails validation on the document element, `performFromContext` returns null there and leaves the document unchanged, and on an element nested under the root it still validates and inserts. A detached element built with createElement should also be rejected.

@@ -247,10 +247,26 @@
       // Any action other than insert-after falls back to appending the value as a child of
       // anElement.
       if (_actionType == ACTION_INSERT_AFTER) {
+        // The document element, or an element with no parent, has no place for a following
+        // sibling, so nothing is inserted.
+        if (! hasSiblingSlot(anElement)) {
+          return null;
+        }
+
         return insertAfterValue(anElement, undoStack);
       } else {
         return appendChildValue(anElement, undoStack);
       }
+    }
+
+    /**
+     * Tells whether a node can be given a following sibling: it must have a parent, and that
+     * parent must not be the document, which holds only one element.
+     */
+    protected boolean hasSiblingSlot(Node aNode) {
+      Node parent = aNode.getParentNode();
+
+      return parent != null && parent.getNodeType() != Node.DOCUMENT_NODE;
     }
 
     protected void parseIncludePaths(NodeList includeElements) {
@@ -335,7 +351,12 @@
     }
 
     public boolean isValidContext(Node contextNode) {
-      // An item with no conditions applies to every element.
+      // An insert-after item never applies where its value cannot be placed after the node.
+      if (_actionType == ACTION_INSERT_AFTER && ! hasSiblingSlot(contextNode)) {
+        return false;
+      }
+
+      // Otherwise an item with no conditions applies to every element.
       if (_excludePaths == null && _includePaths == null) {
         return true;
       }      
@@ -563,7 +584,8 @@
 
   /**
    * Follows the item's action, either inserting after the context node or appending to it, and
-   * returns null in the same cases as appendChildFromContext.
+   * returns null in the same cases as appendChildFromContext, and also for an insert-after item
+   * when the context node is the document element or has no parent.
    */
   public Vector performFromContext(int tag, Node contextNode, UndoStack undoStack) {
     if (contextNode.getNodeType() != Node.ELEMENT_NODE) {
